The share and save tests compare the copied screenshot with the original bytes, but they never check the original file afterwards. A helper that moved or emptied the cache screenshot instead of copying it would still pass. Both tests should confirm the source file is left untouched.

Two tests make a copy of the screenshot. In sendTweetSharesTheScreenshotCopiedToPictures, the check is that screenshot.jpeg under the public Pictures directory holds IMAGE. In screenshotSaveWritesToOrapuriAndRegistersIt, the check is that the single file in the orapuri folder holds IMAGE. Both checks only look at the destination. Suppose sendTweet or screenshotSave renamed the cache file into place, or truncated it after reading. The copy would still match IMAGE byte for byte and both tests would stay green. The comments and one test name say "copied", yet nothing enforces that.

The direct fix is to look at the source path again right after the destination check in each test. The file must still exist and still contain IMAGE. Take an implementation that does File.renameTo from the cache path to the Pictures path. Today it passes: the copy has FF D8 01 02 03 and the share URI matches. With the new lines, new File(imagePath).exists() is false, so the test fails at that assertion. An implementation that really copies gives exists() true and readAllBytes returning FF D8 01 02 03, so it passes as before. I could instead compare the copy path against imagePath. That would not catch a move, though, because the paths differ even when the source is gone. Checking the source's presence and bytes is what detects the fault.

Each test does its save first and then inspects the source, so the order matters: the source check has to run after the helper call, not in launch(). I am not adding the check to the empty-path or missing-file cases. No source file is involved in the empty-path case. In the missing-file case the path never existed. I use java.io.File and Files, which the file already imports, and assertTrue and assertArrayEquals, which are already statically imported, so no new imports are needed. No existing assertion is loosened or moved.

These checks pin down the stated contract: sharing to a tweet and saving to the gallery both leave the screenshot where the caller put it. A later share can then reuse the same path.

@@ -90,6 +90,11 @@
                 Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
         assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(IMAGE, Files.readAllBytes(copy.toPath()));
+        // Sharing must copy, not move: the screenshot at the cache path stays in place with the
+        // same bytes, so a later share can still use it.
+        File original = new File(imagePath);
+        assertTrue(original.exists());
+        assertArrayEquals(IMAGE, Files.readAllBytes(original.toPath()));
     }
 
     @Test
@@ -150,6 +155,11 @@
         // The saved name must be exactly fourteen digits followed by .jpg.
         assertTrue(saved[0].getName().matches("\\d{14}\\.jpg"));
         assertArrayEquals(IMAGE, Files.readAllBytes(saved[0].toPath()));
+        // Saving must copy, not move: the screenshot at the cache path stays in place with the
+        // same bytes after the save.
+        File original = new File(imagePath);
+        assertTrue(original.exists());
+        assertArrayEquals(IMAGE, Files.readAllBytes(original.toPath()));
         List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
